Tapping a card in the calorie-counter grid opens the calculator screen, but nothing stops a quick double tap, or a tap on a second card, from starting it again before the new screen has covered the grid. The user then finds two or more calculator screens stacked and has to back out of each one. The grid should start the calculator only once per burst of taps. Taps that come later, for example after returning to the grid, must still work as before. The screen that builds the adapter should be able to choose the waiting time or switch the check off.

Every tap on a card runs the anonymous click listener set in onBindViewHolder. It builds a fresh Intent, fills the extras through the switch over getAdapterPosition(), and ends in mContext.startActivity(intent). Nothing records that a start has just happened. Starting an activity is asynchronous, so for a short time after the first tap the grid is still on screen and still takes touches. A second tap in that window goes through the same path and starts a second copy of z_berechnung_kalorienzaehler.

The fix belongs in the adapter because the adapter is what starts the activity. I give it a field holding the time of the last start and a field holding the shortest allowed gap. At the top of onClick I read SystemClock.elapsedRealtime(). If a start has already happened and the gap since it is below the minimum, the listener returns before building anything. I use elapsedRealtime rather than System.currentTimeMillis because it counts steadily from boot. A change of the wall clock cannot then block taps for a long time or let a double tap through.

The timestamp is shared by the whole adapter rather than kept per holder. A double tap usually lands on one card, but two different cards tapped in quick succession would start two activities just the same. A per-holder timestamp would also carry over to another item when a holder is recycled. The field starts at -1, and the check requires it to be non-negative. The first tap after creation is therefore never blocked, whatever the clock reads.

I set the timestamp only just before startActivity, not at the top of onClick. The default branch of the switch returns without starting anything, for positions above 11 and for NO_POSITION. A tap that opens nothing should not make the next real tap wait. I add that reason to the comment above startActivity. The default branch's note that no activity is started stays true.

For the option, the existing two-argument constructor delegates to a new three-argument one with a default of 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that returning to the grid and tapping again works normally. The one place that builds this adapter keeps calling the two-argument form unchanged and gets the guard with the default. A caller that wants another gap passes it. Zero turns the check off, because a non-negative difference is never below zero. A negative value is clamped to zero through Math.max, so it behaves like zero and cannot cause odd results.

I considered disabling the card view after a tap and enabling it again on return. That would require the activity to tell the adapter when it comes back, and it would guard only the one card. A time window needs no help from outside the adapter.

Here is an example with the default of 800 ms. A tap on position 0 at elapsed time 10000 starts the calculator with "Portion (40g)" and sets the timestamp to 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored. Today that tap would start a second calculator. A tap at 11000 gives 1000, which is not below 800, so it starts normally. In another case, a tap on a thirteenth entry at 10000 hits the default branch, and the timestamp stays at -1. A tap on position 1 at 10100 then still opens the calculator with "Portion (50g)".

The changes are an import for SystemClock, the two fields with the default constant and the extra constructor, the check at the start of onClick, and the timestamp update before startActivity. A test should pin down several things. Two taps within the window start one activity, and two taps further apart start two. A tap on an undefined position does not block the next tap. A gap of zero, or a negative one, behaves exactly like today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,34 @@
      * shown thumbnails, so any change to it must be followed by a notify call on this adapter.
      */
     private List<dreierReiheCardview> mData;
+    /**
+     * Shortest time in milliseconds between two activity starts from this adapter. Taps that come
+     * sooner after the last start are ignored, so a quick double tap opens the calculator once.
+     * Zero turns the check off.
+     */
+    private long mMinAbstandMs;
+    /**
+     * Time of the last start from SystemClock.elapsedRealtime(), or -1 before the first one.
+     * Shared by all cards, since a start from any card covers the whole grid.
+     */
+    private long mLetzterStart = -1;
+
+    /**
+     * Shortest time between two starts used by the two-argument constructor.
+     */
+    public static final long STANDARD_MIN_ABSTAND_MS = 800;
 
     public dreierReiheCardviewAdapter7(Context mContext, List<dreierReiheCardview> mData) {
+        this(mContext, mData, STANDARD_MIN_ABSTAND_MS);
+    }
+
+    /**
+     * Negative values for minAbstandMs are treated as zero, which turns the check off.
+     */
+    public dreierReiheCardviewAdapter7(Context mContext, List<dreierReiheCardview> mData, long minAbstandMs) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMinAbstandMs = Math.max(0, minAbstandMs);
     }
 
     @NonNull
@@ -59,6 +84,12 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that comes too soon after the last start is ignored, so the calculator
+                // is not opened twice while the first start is still on its way.
+                long jetzt = SystemClock.elapsedRealtime();
+                if (mLetzterStart >= 0 && jetzt - mLetzterStart < mMinAbstandMs) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, z_berechnung_kalorienzaehler.class);
                 // Array für Werte
                 ArrayList werte = new ArrayList<>();
@@ -156,7 +187,9 @@
                         System.out.println("i ist nicht vorhanden");
                         return;
                 }
-                // Reached only from cases 0 to 11, and each of them has set all three extras.
+                // Reached only from cases 0 to 11, and each of them has set all three extras. The
+                // time is taken only here, so taps that open nothing do not block the next one.
+                mLetzterStart = jetzt;
                 mContext.startActivity(intent);
             }
         });
